Timestamps that carry a numeric UTC offset are not read consistently. An `Instant` can only be parsed from text ending in Z, so `2020-03-01T10:15:30+01:00` fails although it names an exact moment. An `OffsetDateTime` accepts `+01:00` but rejects the common spellings `+0100` and `+01`. One such value makes the whole JSON document unreadable.

Both types should read all of these offset spellings, and an `Instant` should be readable from any text that an `OffsetDateTime` accepts. Written JSON must stay exactly as it is, and text that is still invalid must fail with the same exception as today.

The two timestamp adapters each parse with a single predefined formatter. `OffsetDateTimeAdapter` uses `ISO_OFFSET_DATE_TIME`, and `InstantAdapter` uses `ISO_INSTANT`. Both formatters are good choices for writing, because they produce one canonical form. The trouble is that the same strict formatter also decides what may be read, and it rejects spellings whose meaning is perfectly clear.

The `InstantAdapter` case is the more surprising one. The comment on its `formatter` says that parsing needs the trailing Z, and `ISO_INSTANT` does insist on it. However, a local time with an offset identifies an instant just as precisely as a UTC time does. The text `2020-03-01T10:15:30+01:00` therefore parses as an `OffsetDateTime` but throws `DateTimeParseException` as an `Instant`.

`OffsetDateTimeAdapter` has a narrower gap. `ISO_OFFSET_DATE_TIME` requires a colon between the hours and the minutes of a numeric offset, and it requires the minutes. Many serializers emit `+0100`, and some emit `+01`. Both are rejected today, although neither is ambiguous. Since the exception leaves the adapter, reading the surrounding document fails as well, and not just the one field. The sync sources and the token handling all obtain their Moshi instance from `JsonConfiguration`, so it makes sense to fix this in the adapters and not in the callers.

I keep the existing formatters as the first attempt and consult a second parser only when the first one throws. This gives me a simple compatibility argument: every text that parses today still goes through the same formatter and yields the same value. The `formatter` fields themselves do not change either, so whatever `toJson` writes with them stays the same.

The obvious alternative is one formatter with two optional offset sections, one with a colon and one without. I reject it because optional sections can both match. With the first section taking `Z` and the second taking another `Z`, a text ending in `ZZ` would slip through, and so would `+01:00+01`. Two separate attempts, each of which must consume the whole text, do not have this hole.

For the compact spellings I build a formatter from `ISO_LOCAL_DATE_TIME` followed by the offset pattern `+HHmm`. In that pattern the lower-case minutes are optional when parsing, so it covers both `+0100` and `+01`. The resolver style needs care. A formatter from `toFormatter()` resolves in the smart style, which turns 30 February into the last valid day of the month. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT` explicitly. Otherwise the fallback would accept `2020-02-30T10:15:30+0100` and silently change the date.

`InstantAdapter` does not need its own copy of these rules. It can hold an `OffsetDateTimeAdapter`, hand it the text that `ISO_INSTANT` refuses, and convert the result with `toInstant()`. The two adapters then cannot drift apart in the offsets they understand. One consequence is that `InstantAdapter` also accepts a time without seconds, such as `2020-03-01T10:15Z`, because `ISO_OFFSET_DATE_TIME` treats the seconds as optional. That follows from the rule that any text readable as an `OffsetDateTime` is readable as an `Instant`, and I consider it correct. I still try `ISO_INSTANT` first, because it has its own handling for special cases such as a leap second, which the offset formatter would refuse.

Failures deserve the same attention as successes. If both attempts reject a text, the exception from the second one would describe a format the caller probably did not intend, possibly with a different index. I therefore rethrow the first exception. Both adapters need this behaviour, so it belongs in one small private helper that takes the two attempts as lambdas. Making it `inline` avoids allocating function objects for every timestamp, which is reasonable for bulk parsing. It catches only `DateTimeParseException`, so any other failure still propagates untouched.

Two inputs show the difference. As an `Instant`, `2020-03-01T10:15:30+01:00` throws today; with the fallback it becomes `2020-03-01T09:15:30Z`, because the one-hour offset is subtracted. As an `OffsetDateTime`, `2020-03-01T10:15:30+0100` throws today; afterwards it becomes 10:15:30 at offset `+01:00`, and `ISO_OFFSET_DATE_TIME` formats that value with the colon. The incoming spelling is not preserved, which is intended, since the written form should stay canonical.

Some texts must keep failing. `2020-03-01T10:15:30` has no offset, so neither adapter may guess a zone for it. An incomplete offset such as `+010` also fails, because the compact pattern reads `+01` and leaves a digit over. An offset of `+1900` lies outside the range that `ZoneOffset` supports, and `DateTimeFormatter.parse` reports that as a `DateTimeParseException` too. The comments that describe the accepted text have to follow, since Z is no longer the only form an `Instant` can be read from.

A test should go through `JsonConfiguration.provideMoshi()`, as the existing round-trip test does, so that the adapters are exercised as registered. It should read the same moment as `+01:00`, `+0100`, `+01` and Z and check that all four give equal instants. For `OffsetDateTime` it should check that the offset itself survives, and that a value read from `+0100` is written with `+01:00`. A half-hour offset such as `+0530` and a negative one such as `-0330` guard against mistakes in minutes and sign.

The negative cases matter just as much: a missing offset, 30 February with a compact offset, and a doubled suffix such as `ZZ`. Through Moshi the parse exception is probably wrapped in a `JsonDataException`, so a test at that level should inspect the cause, while a direct call to `fromJson` on the adapter can expect `DateTimeParseException` itself. A comparison of the message with the one from the predefined formatter would pin down that the first failure is the one reported.

@@ -12,6 +12,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Moshi configuration.
@@ -71,10 +74,47 @@
     }
 
     /**
+     * Returns the result of [preferred], or that of [fallback] if [preferred] cannot parse its
+     * text.
+     *
+     * If neither can, the exception of [preferred] is thrown, because its message refers to the
+     * format that the adapter writes.
+     */
+    private inline fun <T> parseEither(preferred: () -> T, fallback: () -> T): T {
+        return try {
+            preferred()
+        } catch (e: DateTimeParseException) {
+            try {
+                fallback()
+            } catch (ignored: DateTimeParseException) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Converts a [String] to a [OffsetDateTime] and vice versa.
+     *
+     * Always writes the offset as Z or with a colon, such as +01:00. When reading, the colon or
+     * the minutes may be missing, such as in +0100 or +01.
      */
     class OffsetDateTimeAdapter {
+        /**
+         * Writes the canonical form; also the first choice for parsing.
+         */
         private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        /**
+         * Parses the offsets without a colon that [formatter] rejects; never used for writing.
+         *
+         * Must be strict like [formatter]: the default style would move 30 February to the last
+         * day of the month instead of rejecting it.
+         */
+        private val compactOffsetFormatter = DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHmm", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
 
         @ToJson
         fun toJson(value: OffsetDateTime): String {
@@ -83,9 +123,12 @@
 
         @FromJson
         fun fromJson(value: String): OffsetDateTime {
-            // Text must carry an offset, such as +01:00 or Z; anything else throws
+            // Text must carry an offset, such as +01:00, +0100, +01 or Z; anything else throws
             // DateTimeParseException.
-            return formatter.parse(value, OffsetDateTime.FROM)
+            return parseEither(
+                    { formatter.parse(value, OffsetDateTime.FROM) },
+                    { compactOffsetFormatter.parse(value, OffsetDateTime.FROM) }
+            )
         }
     }
 
@@ -110,12 +153,20 @@
 
     /**
      * Converts a [String] to a [Instant] and vice versa.
+     *
+     * Always writes UTC. Reads UTC as well as every text that [OffsetDateTimeAdapter] reads; the
+     * offset only serves to find the instant and is not kept.
      */
     class InstantAdapter {
         /**
-         * Writes UTC with a trailing Z; parsing needs that Z form too.
+         * Writes UTC with a trailing Z; parses only that Z form.
          */
         private val formatter = DateTimeFormatter.ISO_INSTANT
+
+        /**
+         * Reads the text that [formatter] rejects, such as timestamps with a numeric offset.
+         */
+        private val offsetDateTimeAdapter = OffsetDateTimeAdapter()
 
         @ToJson
         fun toJson(value: Instant): String? {
@@ -124,7 +175,12 @@
 
         @FromJson
         fun fromJson(value: String): Instant? {
-            return formatter.parse(value, Instant.FROM)
+            // Text with neither Z nor a numeric offset does not identify an instant and throws
+            // DateTimeParseException.
+            return parseEither(
+                    { formatter.parse(value, Instant.FROM) },
+                    { offsetDateTimeAdapter.fromJson(value).toInstant() }
+            )
         }
     }
 }
